When the battery is low, the low-battery overlay appears and the alarm tone starts. If the user then plugs in a charger, the overlay switches to the "charger connected" message and charging image, but the alarm keeps sounding. The same happens if the charger message replaces the full-battery warning while its tone is still playing. Plugging in is exactly what the low warning asks for, so the alarm should stop once the charging message takes over. The overlay itself should stay up, and later low or full warnings should play the tone from the beginning.

Three static entry points fill and attach the full-screen overlay. `activateLowFilter` and `activateFullFilter` start `mediaPlayer` if it exists and is idle. They then make `layoutCharger` visible, set the message and image, and add `layoutTransparent` to the window only when its parent is null. `activateChargerFilter` does the same view work but never touches the player at all. Only `removeScreenFilter` pauses the tone and rewinds it with `seekTo(0)`.

The problem comes from how these calls follow each other. The charger filter does not detach the overlay. It reuses it: when `layoutTransparent` is already attached, it swaps the text and image in place and only logs "No". Suppose the receiver calls `activateLowFilter` at 15%. The tone starts and the overlay reads "Please connect your charger : 15%" with the low image. The user plugs in, and the receiver calls `activateChargerFilter(context, "AC Charger Connected")`. The overlay now shows "AC Charger Connected" with the charging image, the parent is not null, so nothing is re-added. `mediaPlayer.isPlaying()` stays true. The alarm keeps going under a message that says everything is fine, until the user taps close or the tone runs out. The same applies when the charger message follows a full-battery warning whose tone is still playing.

The wanted behaviour is simple. Showing the charging message should silence any tone that is sounding. The overlay should stay attached, and the player should be left in the same rewound state that `removeScreenFilter` leaves it in. Then the next low or full warning starts the tone from the beginning.

The smallest fix would be to paste the pause-and-rewind block from `removeScreenFilter` into `activateChargerFilter`. That would be a third copy of the player handling next to two copies of the start check. The three activate methods already repeat the same visibility, text, image and attach-or-log sequence almost line for line. Only the charger variant leaves out the player, and that is how the gap opened. I would rather have the three methods share one routine that always makes an explicit tone decision. Each show either starts the tone or stops it, so a new overlay variant cannot forget the player again.

So I am adding a private static `showFilter(text, imageRes, logLabel, withTone)`. It first starts or stops the tone, then runs the existing view sequence. The comment about the null-parent check and WindowManager throwing moves into it. The tone handling becomes two small private helpers, `startTone` and `stopTone`. `startTone` keeps the existing rule: start only when the player exists and is not already playing, so repeated low events do not restart it. `stopTone` is the pause plus `seekTo(0)` block, guarded by the same null and `isPlaying` checks. `removeScreenFilter` now calls `stopTone` and then detaches exactly as before, so its behaviour does not change.

The log output has to stay the same. The charger path logs the message text itself as the "addWindow" entry, and the low and full paths log "label". That is why the helper takes a separate `logLabel` rather than always logging the text. The charger method passes `text` twice, and the other two pass "label". The "No" branch for an already attached overlay is unchanged. The message strings, the image resources and the 15% example comment stay as they are.

One small ordering difference appears. Before, the low and full paths started the tone and only then called `Bw_MainActivity.getBatteryPercentage(context)` while building the text. Now the text is built as an argument, so the percentage is read just before the tone starts. That read has no effect on the player, so nothing a caller sees depends on the order.

Now the edge cases. If `mediaPlayer` is null because `MediaPlayer.create` could not prepare the alarm tone, both helpers do nothing, just like the current checks. If the charger filter runs while no tone is playing, `stopTone` does nothing, so a plain plug-in with no prior warning behaves exactly as today: the overlay is added and the text is logged. If the low tone has finished on its own, `isPlaying` is false, so the charger path leaves the player alone and the next `start()` restarts it from the completed state, as it does now. The callers still pass the same arguments and get the same views. `layoutTransparent`, `mediaPlayer` and the estimate fields keep their names and static visibility, which the tests rely on.

Here is the low-then-charger example with the new lines. `activateLowFilter` goes through `startTone`, the player starts, and the overlay is attached with "label" logged. `activateChargerFilter(context, "USB Charger Connected")` goes through `stopTone`. The player is paused and rewound, so `isPlaying()` returns false. The text becomes "USB Charger Connected", the image becomes the charging image, the parent is not null, and "No" is logged. The overlay stays up and quiet. Under the present lines, the same sequence ends with `isPlaying()` still true.

A second example is a full-battery warning followed by the close button, then a later low warning. Nothing changes there. `removeScreenFilter` still pauses, rewinds and detaches, and the later `activateLowFilter` starts the tone from zero and re-adds the overlay.

Only the Javadoc on `activateChargerFilter` becomes inaccurate as worded. The charger Javadoc currently says it plays no tone. It now also has to say that it silences a tone that is still sounding. The "repeated low-battery events" comment moves with the start check into `startTone`, and the rewind comment moves into `stopTone`. The class header still correctly says that `removeScreenFilter` stops the tone and that the activate methods attach the overlay only when it is not already attached.

A test in the style of the existing background-job tests should pin the fix. Call `activateLowFilter`, assert that `mediaPlayer.isPlaying()` is true and the overlay parent is not null. Then call `activateChargerFilter` and assert that `isPlaying()` is false while the parent is still not null. A companion case should check that `activateFullFilter` after a charger filter starts the tone again. The existing assertions around `removeScreenFilter` should keep passing unchanged.

@@ -58,50 +58,41 @@
 
     /**
      * Shows the given text with the charging image. Unlike the low and full variants, it plays no
-     * tone.
+     * tone; a tone still sounding from an earlier low or full warning is silenced and rewound,
+     * while the overlay itself stays attached.
      */
     public static void activateChargerFilter(Context context, String text) {
+        showFilter(text, R.drawable.image, text, false);
+    }
+
+
+    public static void activateLowFilter(Context context) {
+        // At 15% the overlay reads "Please connect your charger : 15%".
+        showFilter("Please connect your charger : " + Bw_MainActivity.getBatteryPercentage(context) + "%", R.drawable.low, "label", true);
+    }
+
+    public static void activateFullFilter(Context context) {
+        showFilter("Please disconnect your charger : " + Bw_MainActivity.getBatteryPercentage(context) + "%", R.drawable.high, "label", true);
+    }
+
+    /**
+     * Shared by the activate methods: every show either starts the tone or stops it, so switching
+     * from a warning to the charging message never leaves the alarm sounding.
+     */
+    private static void showFilter(String text, int imageRes, String logLabel, boolean withTone) {
+        if (withTone) {
+            startTone();
+        } else {
+            stopTone();
+        }
+
         layoutCharger.setVisibility(View.VISIBLE);
         txtChargeType.setText(text);
-        imgFilter.setImageResource(R.drawable.image);
+        imgFilter.setImageResource(imageRes);
         // A null parent means the overlay is not in the window yet. Adding a view that is already
         // attached would make WindowManager throw, so a repeat call only logs.
         if (layoutTransparent.getParent() == null) {
-            Log.d("addWindow", text);
-            windowManager.addView(layoutTransparent, layoutParams);
-        } else {
-            Log.d("addWindow", "No");
-        }
-    }
-
-
-    public static void activateLowFilter(Context context) {
-        // Starts the tone only when it exists and is idle, so repeated low-battery events do not
-        // restart it.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying())
-            mediaPlayer.start();
-
-        layoutCharger.setVisibility(View.VISIBLE);
-        // At 15% the overlay reads "Please connect your charger : 15%".
-        txtChargeType.setText("Please connect your charger : " + Bw_MainActivity.getBatteryPercentage(context) + "%");
-        imgFilter.setImageResource(R.drawable.low);
-        if (layoutTransparent.getParent() == null) {
-            Log.d("addWindow", "label");
-            windowManager.addView(layoutTransparent, layoutParams);
-        } else {
-            Log.d("addWindow", "No");
-        }
-    }
-
-    public static void activateFullFilter(Context context) {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying())
-            mediaPlayer.start();
-
-        layoutCharger.setVisibility(View.VISIBLE);
-        txtChargeType.setText("Please disconnect your charger : " + Bw_MainActivity.getBatteryPercentage(context) + "%");
-        imgFilter.setImageResource(R.drawable.high);
-        if (layoutTransparent.getParent() == null) {
-            Log.d("addWindow", "label");
+            Log.d("addWindow", logLabel);
             windowManager.addView(layoutTransparent, layoutParams);
         } else {
             Log.d("addWindow", "No");
@@ -173,12 +164,23 @@
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{pressedColor});
     }
 
-    public static void removeScreenFilter() {
+    private static void startTone() {
+        // Starts the tone only when it exists and is idle, so repeated low-battery events do not
+        // restart it.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    private static void stopTone() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Rewinds after pausing, so the next `start()` plays the tone from the beginning.
             mediaPlayer.seekTo(0);
         }
+    }
+
+    public static void removeScreenFilter() {
+        stopTone();
         // The null check covers a call made before the overlay was built. The parent check skips
         // `removeView` on a view that is not attached, which WindowManager would reject.
         if (layoutTransparent != null && layoutTransparent.getParent() != null) {
